Rebinding the confirm dialog view can leave it showing old state. Param is mutable, yet if a caller changes a Param that has already been bound and binds the same instance again, nothing is refreshed, including a dialog that was set after the first bind. Separately, binding a Param without a dialog updates the texts but leaves both buttons with the click listeners of the earlier Param. After every bind, the view should match the Param's current values, and a button without a dialog should do nothing. Binding unchanged values should still skip the work.

The guard at the top of bind compares the incoming Param with this.viewParam and returns when they are equal. The next line stores the incoming reference itself. Param is a data class, so the comparison goes field by field, which is sensible for two separate instances. It fails when the caller passes the instance that is already stored, because both sides of the comparison are then one object and every field equals itself, whatever has been assigned to it in between.

That would not matter if Param were immutable, but the fields around its comment, such as title, description and isShowCancel, are all declared var with defaults. Changing a field and binding again is therefore a natural thing to do. ConfirmDialogBuilder makes it more likely, since it keeps a single Param in options and returns that same object from getParam.

Take a Param with title "Delete?" that is bound once. The caller then sets title to "Delete all?" and calls bind with the same object. Today viewParam == this.viewParam is true, bind returns on that line, and the view keeps "Delete?". The dialog field has the same problem with a worse effect. If the first bind runs while dialog is null and the caller assigns the dialog afterwards, the second bind returns early and the buttons are never wired.

The second weakness is further down, at val dialog = viewParam.dialog ?: return. By then the background, title, description and button labels have already been pushed from the new Param, but the early return skips both listener blocks. The existing comment admits that the buttons keep whatever an earlier bind gave them. Suppose the first Param has a dialog d1 and a confirmListener, and a second Param has title "Saved" and no dialog. The view shows "Saved", yet a click on the second button still calls the first Param's listener with d1.

Both cases break one expectation, namely that the view matches the Param that was bound last, so I want to solve them together. The code already takes this position for a missing listener: it calls setOnClickListener(null) so that one from an earlier Param cannot fire. A missing dialog deserves the same treatment, because a click cannot be delivered without a dialog to hand over.

For the guard, I need something to compare against that the caller cannot change. A private boundParam holds viewParam.copy(), taken when a bind goes ahead, and the guard compares the incoming Param with that. A shallow copy is enough: the fields are strings, integers, a boolean and references to listeners and a dialog, and what the view needs to know is whether any of those values has been reassigned. In the first example, the copy still has "Delete?" while the instance has "Delete all?", so the comparison is false and the new title is pushed.

Storing the copy in this.viewParam itself would be shorter, but I decide against it. That property comes from the base class, and code there probably reads it, perhaps expecting to see the caller's own instance with a dialog that is assigned later. Replacing it with a detached copy could break such a reader. Dropping the guard altogether would also fix the staleness, but every repeated bind would then rewrite all binding values and replace the click listeners, and the present code deliberately avoids that for equal Params.

The order of the store and the guard needs some thought. If the guard still came first, a caller could bind A, change A, and then bind a B that equals A's former values. The guard would return, correctly, because the view already shows those values, but viewParam would still refer to the altered A. So I assign this.viewParam before the comparison. The consequence is a small difference: an equal but distinct Param now becomes the stored one, whereas today the earlier instance stays. That seems right to me, since the property then always refers to the Param passed last.

For the buttons, I move the wiring into a helper named bindClickListeners, next to the other bind helpers. Each button gets a throttled listener only when both the dialog and its own listener are non-null, and otherwise setOnClickListener(null). Both values are read into local vals first, so the smart casts hold inside the lambdas. A Param with a dialog and both listeners is wired exactly as before, through onCancelClick and onConfirmClick. In the "Saved" example, the dialog is null, so both buttons are cleared and a click no longer reaches the first Param's listener.

One case to consider is a caller that binds without a dialog on purpose, to refresh only the texts, and relies on the old listeners surviving. I think that is unlikely, because those listeners would receive a dialog that the current Param does not mention. It is still a behaviour change, so the callers should be checked for it. A caller that binds early and supplies the dialog later on the same Param gains from the change, because its second bind now wires the buttons.

Several comments have to follow. The file header should mention the snapshot and say that without a dialog neither button has a listener. The comment at the guard currently says that the same instance is skipped, which becomes false once its values have changed. The comment on bindButtons refers to bind for the button roles and should refer to the new helper instead. The comment on Param is a good place to say that changing an instance and binding it again is supported.

Tests should pin down the rebind cases. One binds a Param, changes its title, binds it again and expects the new text. Another binds with a null dialog, assigns a dialog to the same instance, binds again and expects a click on the second button to reach confirmListener with that dialog. A third binds a complete Param and then one without a dialog, and expects clicks on both buttons to call nothing. A last one binds two equal Params and checks that the second bind leaves the installed listeners alone, so that the shortcut is kept.

@@ -1,9 +1,10 @@
 /*
- * Renders a confirm dialog from a Param. bind stores the Param, pushes its text and colour values
- * into the ItemDetailBinding through the private helpers, and then wires the two buttons to the
- * cancel and confirm listeners. Button wiring needs the Param's dialog, because each click hands
- * that DialogInterface to the listener through the companion helpers. Param gives every field a
- * default, so a builder only sets what differs.
+ * Renders a confirm dialog from a Param. bind stores the Param along with a snapshot of its values,
+ * pushes the text and colour values into the ItemDetailBinding through the private helpers, and
+ * then wires the two buttons to the cancel and confirm listeners. Button wiring needs the Param's
+ * dialog, because each click hands that DialogInterface to the listener through the companion
+ * helpers; without a dialog neither button has a listener. Param gives every field a default, so a
+ * builder only sets what differs, and it may change a Param and bind it again.
  */
 package app.dialog.confirm
 
@@ -25,11 +26,18 @@
     override val layoutResourceId: Int
         get() = R.layout.item_detail
 
+    /**
+     * The values that bind last pushed into the views. This is a copy because Param is mutable: a
+     * caller can change the instance held in viewParam, and that instance always equals itself.
+     */
+    private var boundParam: Param? = null
+
     override fun bind(viewParam: Param) {
-        // Param is a data class, so this compares field by field. An equal Param, including the
-        // same instance passed again after being stored, skips all binding below.
-        if (viewParam == this.viewParam) return
         this.viewParam = viewParam
+        // Param is a data class, so this compares field by field with the values of the last bind.
+        // Equal values skip all binding below, while an instance changed since then is bound again.
+        if (viewParam == boundParam) return
+        boundParam = viewParam.copy()
         // The cancel (first) button and its divider appear only when the cancel button is shown.
         binding.isShowHorizontalLine = viewParam.isShowCancel
 
@@ -37,41 +45,44 @@
         bindTitle(viewParam)
         bindDescription(viewParam)
         bindButtons(viewParam)
+        bindClickListeners(viewParam)
+    }
 
-        // Without a dialog, bind returns here. Both buttons then keep whatever click listeners an
-        // earlier bind gave them.
-        val dialog = viewParam.dialog ?: return
+    private fun bindBackground(viewParam: Param) {
+        binding.titleTextSize = viewParam.backgroundRes
+    }
+
+    /** The first button cancels and the second confirms (see bindClickListeners), so each gets its own label and colour. */
+    private fun bindButtons(viewParam: Param) {
+        binding.title = context.getString(viewParam.confirmTextRes)
+        binding.secondButtonTextColor = viewParam.confirmTextColorRes
+        binding.firstButtonText = context.getString(viewParam.cancelTextRes)
+        binding.firstButtonTextColor = viewParam.cancelTextColorRes
+    }
+
+    /**
+     * A click needs both a listener and the dialog to hand to it. A button that lacks either one is
+     * cleared, so that a listener from an earlier Param cannot fire with that Param's dialog.
+     */
+    private fun bindClickListeners(viewParam: Param) {
+        val dialog = viewParam.dialog
         val cancelListener = viewParam.cancelListener
-        if (cancelListener != null) {
+        if (dialog != null && cancelListener != null) {
             binding.firstButton.setThrottleClickListener {
                 onCancelClick(cancelListener, dialog, it)
             }
         } else {
-            // Clearing the listener stops one from an earlier Param from firing once
-            // cancelListener is null; the second button follows the same rule below.
             binding.firstButton.setOnClickListener(null)
         }
 
         val confirmListener = viewParam.confirmListener
-        if (confirmListener != null) {
+        if (dialog != null && confirmListener != null) {
             binding.secondButton.setThrottleClickListener {
                 onConfirmClick(confirmListener, dialog, it)
             }
         } else {
             binding.secondButton.setOnClickListener(null)
         }
-    }
-
-    private fun bindBackground(viewParam: Param) {
-        binding.titleTextSize = viewParam.backgroundRes
-    }
-
-    /** The first button cancels and the second confirms (see bind), so each gets its own label and colour. */
-    private fun bindButtons(viewParam: Param) {
-        binding.title = context.getString(viewParam.confirmTextRes)
-        binding.secondButtonTextColor = viewParam.confirmTextColorRes
-        binding.firstButtonText = context.getString(viewParam.cancelTextRes)
-        binding.firstButtonTextColor = viewParam.cancelTextColorRes
     }
 
     private fun bindDescription(viewParam: Param) {
@@ -87,7 +98,8 @@
     /**
      * Every field has a default, so Param() alone is usable. backgroundRes, the colour fields and
      * the two text fields ending in Res hold resource IDs, while title and description hold the
-     * text itself.
+     * text itself. The fields may be changed after a bind; binding the same instance again then
+     * brings the view up to date.
      */
     data class Param(
             var title: String = "",
